When this message list opens, it shows the new messages with a footer button that loads the full history. Once the full list is showing, that button disappears. There is then no way back to just the messages that were new when the screen opened, short of leaving and re-entering. Those are also no longer unread in the store, so reopening would not bring them back either. The footer should let the user switch back and forth between the new messages and the full list for as long as the screen is open. Deleting read messages should still clear the list and hide the button.

Today loadNewMessage asks the store for unread messages. If there are none, it falls through to loadAllMessage. Otherwise it shows them and makes mAddButton visible only when the unread count differs from the total. It then calls readAllNewMessageInTx. The footer's click listener always calls loadAllMessage, which fills mList with everything from loadAllByCreateAt and sets mAddButton to GONE. So the switch only works one way. The messages that were new when the screen opened are now marked read in the store, so a fresh query cannot bring that subset back. The only record of them is whatever mList held before it was cleared.

The fix is to keep that subset in memory. When loadNewMessage takes its non-empty branch, I copy list into a separate field, mNewList, and record that the new-only view is showing. When loadAllMessage finishes, I record that the full view is showing. If mNewList holds anything, I keep the footer visible with a label offering the new-only view instead of hiding it. The footer's click listener then picks a direction from that flag. It calls loadAllMessage from the new-only view, or a small helper from the full view. The helper refills mList from mNewList, restores the original label from R.string.x_sns_mymessage_addbutton and keeps the button visible.

Re-querying the store for "what was new" would need a timestamp or a flag the helper does not offer, and readAllNewMessageInTx has already wiped the unread state. Holding the already-loaded list is simpler, and it matches what the user actually saw. The objects in mNewList are the same instances that were shown first. Their read state in the database has changed since, but the adapter probably only shows content and sender, so reusing them should be harmless. That still has to be checked against CirclePushMessagesListAdapter.

For the second label I use a literal Chinese string. The file already does this for the delete confirmation text, and no fitting resource is known to exist. It can move to strings.xml later without changing behaviour.

Edge cases follow from when loadAllMessage runs. If there are no unread messages at load time, loadNewMessage calls loadAllMessage directly. mNewList is still empty, so the footer goes GONE exactly as before. If every message is unread (10 of 10), the footer starts GONE and the user never reaches the full view. The new label never appears in that case either. delReadMessage must also clear mNewList and reset the flag. Otherwise a later tap could resurrect messages the user just deleted. The button is hidden there anyway, but the stale data should not linger. mButtonEmpty's handling stays untouched.

Take 3 unread out of 10 total. Today the screen opens with 3 rows and a visible footer. One tap shows 10 rows and the footer vanishes for good. With the new lines, the screen still opens with 3 rows and the same footer label. A tap shows 10 rows, and the footer stays with the "only new messages" label. A second tap shows the same 3 rows again under the original label, and a third shows all 10. With 0 unread out of 5, both versions open on 5 rows with no footer.

Only the footer changes in a way a caller could notice, and it has no external callers. ActivitySnsTree2 constructs the fragment with no arguments, and the injector touches only the two @Inject fields. Neither is affected. The comment in loadAllMessage that says the footer has nothing more to load becomes false, so I rewrite it to describe the toggle.

A test should pin down three things. With mixed read and unread messages, the footer alternates between the two row counts across repeated taps and never disappears. With no unread messages, the footer stays hidden. After confirming the delete dialog, the list is empty and the footer is hidden, even if the full view was showing.

@@ -41,6 +41,10 @@
 
     private View mBtnView;
     private Button mAddButton;
+    // Messages that were unread when the screen opened; kept because they are marked read after
+    // display and can no longer be queried as unread.
+    private List<CircleNewMessage> mNewList = new ArrayList<>();
+    private boolean mShowingAll;
 
     private DialogConfirmDate.MyDialogConfirmClickListener mDialogAllMessageClickListener;
     private DialogConfirmDate mDialogDelAllMessage;
@@ -72,7 +76,12 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAllMessage();
+                // The footer toggles between the full list and the messages that were new.
+                if (mShowingAll) {
+                    showNewMessagesOnly();
+                } else {
+                    loadAllMessage();
+                }
             }
         });
         // A click listener makes the footer handle its own taps, so they never reach the item
@@ -139,6 +148,9 @@
 
             mList.clear();
             mList.addAll(list);
+            mNewList.clear();
+            mNewList.addAll(list);
+            mShowingAll = false;
             mAdapter.notifyDataSetChanged();
             // Marking everything read after display means the next load finds no unread messages
             // and falls back to loadAllMessage.
@@ -155,19 +167,37 @@
         mList.addAll(allList);
         mAdapter.notifyDataSetChanged();
         mCircleNewMessageDaoHelper.readAllNewMessageInTx();
-        // The full list is now showing, so the footer button has nothing more to load.
-        mAddButton.setVisibility(View.GONE);
+        // The full list is now showing; the footer offers a way back to the new messages, if any.
+        mShowingAll = true;
+        if (mNewList.isEmpty()) {
+            mAddButton.setVisibility(View.GONE);
+        } else {
+            mAddButton.setText("只看新消息");
+            mAddButton.setVisibility(View.VISIBLE);
+        }
 
         // With no messages at all, the title's delete button is hidden.
         if (allList == null || allList.isEmpty()) {
             mButtonEmpty.setVisibility(View.GONE);
         }
+    }
+
+    // 只显示打开时的新消息
+    private void showNewMessagesOnly() {
+        mList.clear();
+        mList.addAll(mNewList);
+        mAdapter.notifyDataSetChanged();
+        mShowingAll = false;
+        mAddButton.setText(R.string.x_sns_mymessage_addbutton);
+        mAddButton.setVisibility(View.VISIBLE);
     }
 
     private void delReadMessage() {
         // The list is cleared completely, whatever the store keeps after deleting the read
         // messages.
         mCircleNewMessageDaoHelper.deleteReadMessageInTx();
+        mNewList.clear();
+        mShowingAll = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mAddButton.setVisibility(View.GONE);
